The crafting tests for gem upgrades are thin. Only the first ring's announcement is checked, so a wrong level number in the message for any later ring would pass. The level chain checks levels but never that the gem stays a fire gem. Only one wrong pairing is tried: a level 1 gem in the second ring, plus a level 5 gem in the last ring. Nothing shows that upgrade rings refuse a gem core or a gadget, or that a damaged upgrade ring stops working. The upgrade rules should be pinned for every ring and every level.

The file drives crafting through text grids. `make` lays out nine cells, takes the result and hands back slot 0, where the `#0` cell came from. `RINGS` holds the four upgrade rings, and `RINGS[n]` lifts a gem from level n + 1 to n + 2. The upgrade coverage today comes down to two tests. The first test holds a level 1 fire gem, crafts with `RINGS[0]`, and checks the "level 2" announcement, the success message, the type and the new level. The second test puts a level 1 gem in `RINGS[1]` and expects nothing. It then chains levels 1 to 4 through their rings, checking only the level each time, and finally expects a level 5 gem in `RINGS[3]` to give nothing.

That leaves real holes. The announcement text carries a level number, "Click to craft level 2 gem!", and only that one value is ever asserted. A ring that announced the wrong target level, or the current level instead of the next one, would pass. The chain loop reads only `getGemLevel`, so an upgrade that returned a level 3 gem of some other type would still pass. Among the wrong pairings, only level 1 in ring 1 and level 5 in ring 3 are tried. A level 3 gem in `RINGS[0]`, for example, is never tested, and neither is a level 2 gem in `RINGS[2]`. Either one giving a result would mean the ring checks only "some gem" or "level at most n", and no test would catch it.

Upgrade rings also take whatever sits in slot 0. The core rings are tested against wrong middle items, such as a plain `heavy_core` and a `copper_block`. The upgrade rings are never tried with a gem core or a gadget in the middle, though both are items the player naturally holds at that point. And no upgrade ring is ever broken: the only "one changed cell" check is on the nether gadget ring.

I want to keep every existing assertion and widen the coverage around it. For the announcements, I add a test that walks levels 1 to 4, each time starting from a clean inventory with a fresh gem of that level. It checks that `RINGS[level - 1]` announces exactly "§aUpgrade pattern detected! Click to craft level " + (level + 1) + " gem!", that taking gives "§aGem successfully upgraded!", and that the result is a fire gem of level + 1. For level 3 that means the message must read "level 4". Today nothing asserts that string at all.

I could stretch the first test into that loop. But it is the readable single example of the whole flow, and I would rather leave it as it is and put the loop beside it. A fresh gem per level, rather than chaining as the second test does, keeps each step independent. A failure at level 3 then does not hide levels 4 and 5. It also means the message check does not depend on what a previous take left in slot 0.

The chain loop in the second test gains a type check. Each pass must still give `GemType.FIRE`, not just the right level. I also bound it by a constant derived from `RINGS.length + 1` instead of the literal 4. The cap then follows the ring table, and the comment about level 4 becoming 5 with `RINGS[3]` stays true. The final `assertNull(make(RINGS[3]))` stays as it is.

For the wrong pairings, I add a test over every level from 1 to the cap and every ring index, skipping only the pair where ring equals level − 1. Each of the other pairs must give null. That is sixteen combinations, and level 5 is rejected by all four rings since it has no ring of its own. To keep those calls short, I add a small helper. It clears the inventory, holds a fire gem of the given level (as `holdGem` already does in the existing tests, landing in slot 0), and sends it through a given grid string. Taking the grid string rather than a ring index lets the broken-ring test reuse the helper. Clearing first matters here: a successful upgrade in an earlier iteration, or a leftover from `take`, must not be what slot 0 holds when the next grid is laid. Each assertion carries the level and ring in its message, so a failure names the exact pairing.

The gem core and gadget cases go in one test. A fresh inventory first crafts the gem core, which must be recognised by `isGemCore`, and then the core goes through `RINGS[0]`, which must leave nothing. The inventory is then cleared, a gadget core is made, the same `FIRE` ring turns it into a fire gadget (mirroring the existing recipe test), and that gadget in `RINGS[0]` must also give nothing. Using `RINGS[0]` is deliberate. It is the ring a level 1 gem would use, so the only reason for refusal is that the middle item is not a gem.

The gem core grid already appears inline in the recipe test. Since I need it a second time, it becomes a constant next to `GADGET_CORE`, and the recipe test uses it. Its assertion stays the same. Only where the string lives changes.

For the damaged ring, every entry of `RINGS` begins with `netherite_ingot`. Replacing that first corner with `diamond_block` breaks each ring in one cell. I try each damaged ring with a gem of exactly the matching level, so the gem itself can never be why it fails. All four must give null. Under the present tests a ring that ignored its corners would go unnoticed. With the new test, `RINGS[2]` with its top-left corner changed, fed a level 3 gem, must give nothing.

The header comment describes what the file covers. It gains a mention that every ring is tried against every level and against cores and gadgets, so it does not undersell the file. The `make` contract, the existing constants and every current assertion stay as they are. Nothing outside the test file changes, and the only new names are private to it: the two constants and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks crafting with 3x3 grids written as nine item names, where "#0" marks the cell filled from
- * alice's inventory slot 0. It covers gem upgrades up to level 5 and the core recipes. It also
- * covers rings that make a gem or a gadget depending on the core in the middle.
+ * alice's inventory slot 0. It covers gem upgrades up to level 5, with every ring tried against
+ * every level and against cores and gadgets, and the core recipes. It also covers rings that make
+ * a gem or a gadget depending on the core in the middle.
  */
 package com.ixbelia.gemplugin;
 
@@ -27,6 +28,9 @@
      * there.
      */
     private static final String FIRE = "rib_armor_trim_smithing_template blaze_rod rib_armor_trim_smithing_template wither_skeleton_skull %s wither_skeleton_skull netherite_ingot blaze_rod netherite_ingot";
+    /** The highest gem level; RINGS has one ring for each step below it. */
+    private static final int MAX_LEVEL = RINGS.length + 1;
+    private static final String GEM_CORE = "nautilus_shell netherite_ingot nautilus_shell wither_skeleton_skull heavy_core wither_skeleton_skull nautilus_shell netherite_ingot nautilus_shell";
     private static final String GADGET_CORE = "netherite_ingot netherite_ingot netherite_ingot nautilus_shell wither_skeleton_skull nautilus_shell diamond_block diamond_block diamond_block";
     private static final String NETHER = "brewing_stand gold_block brewing_stand gold_block #0 gold_block brewing_stand gold_block brewing_stand";
 
@@ -34,6 +38,13 @@
     private ItemStack make(String cells) {
         run("alice craft " + cells, "alice take");
         return alice.getInventory().getItem(0);
+    }
+
+    /** Puts a fire gem of the given level alone in slot 0 and sends it through the given grid. */
+    private ItemStack upgrade(int level, String ring) {
+        alice.getInventory().clear();
+        holdGem(alice, "fire", level);
+        return make(ring);
     }
 
     @Test
@@ -50,6 +61,23 @@
     }
 
     @Test
+    void everyRingAnnouncesAndCraftsItsOwnNextLevel() {
+        for (int level = 1; level < MAX_LEVEL; level++) {
+            // A fresh gem per level, so one failing step does not hide the ones after it.
+            alice.getInventory().clear();
+            holdGem(alice, "fire", level);
+            run("alice craft " + RINGS[level - 1]);
+            assertEquals("§aUpgrade pattern detected! Click to craft level " + (level + 1) + " gem!",
+                    lastMessage(alice), "ring " + (level - 1));
+            run("alice take");
+            assertEquals("§aGem successfully upgraded!", lastMessage(alice));
+            ItemStack gem = alice.getInventory().getItem(0);
+            assertEquals(GemType.FIRE, plugin.getGemManager().getGemType(gem));
+            assertEquals(level + 1, plugin.getGemManager().getGemLevel(gem));
+        }
+    }
+
+    @Test
     void eachLevelNeedsItsOwnRingAndFiveIsTheCap() {
         holdGem(alice, "fire", 1);
         // A level 1 gem in the level 2 ring gives no result, so slot 0 comes back empty.
@@ -57,18 +85,43 @@
         holdGem(alice, "fire", 1);
         // Each pass sends slot 0's gem through the ring for its level, and the result lands back
         // in slot 0. Level 1 becomes 2 with RINGS[0], and so on until level 4 becomes 5 with
-        // RINGS[3].
-        for (int level = 1; level <= 4; level++) {
-            assertEquals(level + 1, plugin.getGemManager().getGemLevel(make(RINGS[level - 1])));
+        // RINGS[3]. The gem stays a fire gem the whole way.
+        for (int level = 1; level < MAX_LEVEL; level++) {
+            ItemStack gem = make(RINGS[level - 1]);
+            assertEquals(GemType.FIRE, plugin.getGemManager().getGemType(gem));
+            assertEquals(level + 1, plugin.getGemManager().getGemLevel(gem));
         }
         // The last ring yields nothing for a level 5 gem.
         assertNull(make(RINGS[3]));
     }
 
     @Test
+    void everyRingRejectsEveryLevelButItsOwn() {
+        // Level 5 has no ring of its own, so every ring rejects it.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            for (int ring = 0; ring < RINGS.length; ring++) {
+                if (ring != level - 1) {
+                    assertNull(upgrade(level, RINGS[ring]), "level " + level + " gem in ring " + ring);
+                }
+            }
+        }
+    }
+
+    @Test
+    void upgradeRingsTakeOnlyGems() {
+        // A gem core is no level 1 gem, so the first ring leaves nothing for it.
+        assertTrue(plugin.getGemManager().isGemCore(make(GEM_CORE)));
+        assertNull(make(RINGS[0]));
+        // Nor does a gadget, even one made with the same FIRE ring that makes fire gems.
+        alice.getInventory().clear();
+        make(GADGET_CORE);
+        assertEquals(GadgetType.FIRE, plugin.getGadgetManager().getGadgetType(make(FIRE.formatted("#0"))));
+        assertNull(make(RINGS[0]));
+    }
+
+    @Test
     void recipesCraftCoresAndTheirGemsAndGadgets() {
-        assertTrue(plugin.getGemManager().isGemCore(make(
-                "nautilus_shell netherite_ingot nautilus_shell wither_skeleton_skull heavy_core wither_skeleton_skull nautilus_shell netherite_ingot nautilus_shell")));
+        assertTrue(plugin.getGemManager().isGemCore(make(GEM_CORE)));
         ItemStack gem = make(FIRE.formatted("#0"));
         assertEquals(GemType.FIRE, plugin.getGemManager().getGemType(gem));
         assertEquals(1, plugin.getGemManager().getGemLevel(gem));
@@ -108,4 +161,13 @@
         // One changed corner is enough to break the nether ring.
         assertNull(make(NETHER.replaceFirst("brewing_stand", "gold_block")));
     }
+
+    @Test
+    void oneChangedCornerBreaksEveryUpgradeRing() {
+        for (int ring = 0; ring < RINGS.length; ring++) {
+            // The gem has the right level for this ring, so only the changed corner can stop it.
+            assertNull(upgrade(ring + 1, RINGS[ring].replaceFirst("netherite_ingot", "diamond_block")),
+                    "ring " + ring);
+        }
+    }
 }
